The token table covers the list pointers (abstractNum, num, abstractNumId, lvlOverride, startOverride) but not the elements that define a list level. There is no lvl, start, numFmt, lvlText, lvlJc, lvlRestart, isLgl, suff or tentative. There are also none of the usual numFmt values (decimal, bullet, lowerLetter, upperLetter, lowerRoman, upperRoman, none) and no suff values beyond tab. Without them, numbering code cannot write a complete abstractNum from this table and has to spell these names out elsewhere. The table should cover level definitions too, keeping its one-constant-per-name layout and alphabetical order.

This class is a flat list of WordprocessingML names, each turned once into a byte array. The header says they are kept one constant per name, in alphabetical order. The comment on ABSTRACT_NUM explains that an abstractNum defines the levels of a list and that a num points at one through abstractNumId. Yet the table has no name for the level itself. The same comment says lvlOverride and startOverride change a level for one num only, and both of those names are present. The definitions they override are missing: there is no lvl element, and no start, numFmt, lvlText or lvlJc inside it.

So the numbering side is lopsided. The numbering writer probably uses HYBRID_MULTILEVEL for multiLevelType, ABSTRACT_NUM to close the element and ABSTRACT_NUM_ID inside num. Everything between opening an abstractNum and closing it needs names this table does not hold. The gap is real, and it sits squarely in the file's own job of naming paragraph and numbering tokens.

The feature is to add the level vocabulary. The elements are lvl, start, numFmt, lvlText, lvlJc, lvlRestart, isLgl and suff. The lvl attribute is tentative. The values are bullet, decimal, lowerLetter, upperLetter, lowerRoman, upperRoman and none for numFmt, and space and nothing for suff. Several names the levels need already exist and are reused, not duplicated. ILVL is also the attribute on lvl. LEFT, CENTER and RIGHT serve lvlJc. TAB is already the first suff value.

I keep the existing form for every new line, a public static final byte array from a string's getBytes(). The class promises UTF-8, and getBytes() without a charset uses the platform default. I leave that alone here. All the new names are plain ASCII, exactly like the existing ones, so their bytes are the same under UTF-8 and any ASCII-compatible default. Switching to an explicit charset would touch every constant in the file and is a separate concern from this one.

Ordering needs care because the table is not in strict byte order. MULTILEVEL comes before MULTI_LEVEL_TYPE, and that only works if case is ignored. So I place each name where a case-insensitive comparison puts it. BULLET goes after BOTTOM, and DECIMAL after DATE. IS_LGL goes between IND and JC. LOWER_LETTER, LOWER_ROMAN, LVL and LVL_JC come between LINE_RULE and LVL_OVERRIDE, and LVL_RESTART and LVL_TEXT follow LVL_OVERRIDE before MULTILEVEL. NONE and NOTHING precede NUM ("none" sorts before "nothing" because n comes before t), and NUM_FMT sits between NUM and NUM_ID. SPACE goes before SPACING. START goes between SPACING and START_OVERRIDE, and SUFF after STYLE_LINK. TENTATIVE goes between TABS and TOP, and UPPER_LETTER and UPPER_ROMAN follow TOP. That gives twelve clusters, each a short run of new lines next to its neighbours.

The file already puts short Javadoc on names whose use is not obvious from the spelling, such as IND, LINE_RULE, MULTI_LEVEL_TYPE, P_STYLE and TAB. I follow that practice. On LVL I say what a level carries: an ilvl attribute, then start, numFmt, lvlText, lvlJc, optionally lvlRestart, isLgl and suff, and then the paragraph and run properties of the level. On NUM_FMT I list its values and note they all come from this table, mirroring the MULTI_LEVEL_TYPE comment. The SUFF comment does the same for tab, space and nothing. Short notes go on LVL_RESTART and LVL_TEXT, where %1 to %9 stand for the value of each level, and on IS_LGL, BULLET and TENTATIVE. None of the existing comments becomes false. The ABSTRACT_NUM comment still describes what an abstractNum and a num do, and the header's promise of one constant per name in alphabetical order still holds.

Nothing existing changes. Callers use HYBRID_MULTILEVEL, ABSTRACT_NUM, ABSTRACT_NUM_ID, ILVL, ID, AUTHOR, DATE, CLEAR, CENTER, BAR, BOTTOM, BETWEEN, BIDI, BEFORE, AFTER, AUTO, EXACT, AT_LEAST, FIRST_LINE and HANGING. All of them keep their names and byte contents, and no constant is renamed or removed. No written output changes either, because nothing consumes the new constants yet. The bytes a document gets today stay the same until the numbering code starts using them.

Two examples make the difference concrete. Today, writing the format of a decimal level has no constant for the element or the value. A caller would have to build "numFmt" and "decimal" itself, or go without the element. With the new lines, NUM_FMT holds the six bytes of "numFmt" and DECIMAL the seven bytes of "decimal", so the pair can be written the way ILVL and ABSTRACT_NUM_ID are written now. Likewise, a level whose number should be followed by a space instead of a tab gets SUFF with SPACE, four and five bytes. The tab case keeps using the existing TAB.

I add no helper and no grouping type, such as an array of all numFmt values. The file holds only standalone constants, and callers pick between values with plain assignments. The paragraph writer chooses between AUTO, EXACT and AT_LEAST that way, and a numFmt choice would follow the same pattern. A lookup structure would be a new kind of thing in this class, and nothing needs it yet.

A test should pin down that each new constant's bytes equal the ASCII spelling of its name, with the exact case preserved: "lvlJc", "lvlText", "isLgl", "numFmt", "lowerRoman", "upperLetter". Casing mistakes in these names would give output that schema-checking readers reject. The test should also check that START and START_OVERRIDE, and LVL and LVL_OVERRIDE, are distinct, and that the table stays sorted case-insensitively. The last check guards the header comment against future insertions.

@@ -31,9 +31,14 @@
 	public static final byte[] BETWEEN = "between".getBytes();
 	public static final byte[] BIDI = "bidi".getBytes();
 	public static final byte[] BOTTOM = "bottom".getBytes();
+	/**
+	 * bullet is the numFmt of a level whose lvlText is a fixed symbol instead of a number.
+	 */
+	public static final byte[] BULLET = "bullet".getBytes();
 	public static final byte[] CENTER = "center".getBytes();
 	public static final byte[] CLEAR = "clear".getBytes();
 	public static final byte[] DATE = "date".getBytes();
+	public static final byte[] DECIMAL = "decimal".getBytes();
 	public static final byte[] EXACT = "exact".getBytes();
 	public static final byte[] FIRST_LINE = "firstLine".getBytes();
 	public static final byte[] HANGING = "hanging".getBytes();
@@ -44,6 +49,10 @@
 	 * ind takes left, right, firstLine and hanging; firstLine and hanging exclude each other.
 	 */
 	public static final byte[] IND = "ind".getBytes();
+	/**
+	 * isLgl shows the numbers of all levels in lvlText as decimal, whatever their own numFmt.
+	 */
+	public static final byte[] IS_LGL = "isLgl".getBytes();
 	public static final byte[] JC = "jc".getBytes();
 	public static final byte[] KEEP_LINES = "keepLines".getBytes();
 	public static final byte[] KEEP_NEXT = "keepNext".getBytes();
@@ -55,13 +64,35 @@
 	 * the space around the paragraph.
 	 */
 	public static final byte[] LINE_RULE = "lineRule".getBytes();
+	public static final byte[] LOWER_LETTER = "lowerLetter".getBytes();
+	public static final byte[] LOWER_ROMAN = "lowerRoman".getBytes();
+	/**
+	 * Each lvl of an abstractNum carries an ilvl attribute and holds start, numFmt, lvlText and
+	 * lvlJc, optionally lvlRestart, isLgl and suff, and then the paragraph and run properties of
+	 * the level. lvlJc takes left, center or right.
+	 */
+	public static final byte[] LVL = "lvl".getBytes();
+	public static final byte[] LVL_JC = "lvlJc".getBytes();
 	public static final byte[] LVL_OVERRIDE = "lvlOverride".getBytes();
+	/**
+	 * lvlRestart tells which higher level restarts the count of this one; lvlText holds the
+	 * pattern of the number, where %1 to %9 stand for the current value of each level.
+	 */
+	public static final byte[] LVL_RESTART = "lvlRestart".getBytes();
+	public static final byte[] LVL_TEXT = "lvlText".getBytes();
 	public static final byte[] MULTILEVEL = "multilevel".getBytes();
 	/**
 	 * multiLevelType takes singleLevel, multilevel or hybridMultilevel, all three from this table.
 	 */
 	public static final byte[] MULTI_LEVEL_TYPE = "multiLevelType".getBytes();
+	public static final byte[] NONE = "none".getBytes();
+	public static final byte[] NOTHING = "nothing".getBytes();
 	public static final byte[] NUM = "num".getBytes();
+	/**
+	 * numFmt takes decimal, bullet, lowerLetter, upperLetter, lowerRoman, upperRoman or none, all
+	 * from this table.
+	 */
+	public static final byte[] NUM_FMT = "numFmt".getBytes();
 	public static final byte[] NUM_ID = "numId".getBytes();
 	public static final byte[] NUM_PR = "numPr".getBytes();
 	public static final byte[] NUM_STYLE_LINK = "numStyleLink".getBytes();
@@ -76,14 +107,27 @@
 	public static final byte[] RIGHT = "right".getBytes();
 	public static final byte[] SHD = "shd".getBytes();
 	public static final byte[] SINGLE_LEVEL = "singleLevel".getBytes();
+	public static final byte[] SPACE = "space".getBytes();
 	public static final byte[] SPACING = "spacing".getBytes();
+	public static final byte[] START = "start".getBytes();
 	public static final byte[] START_OVERRIDE = "startOverride".getBytes();
 	public static final byte[] STYLE_LINK = "styleLink".getBytes();
+	/**
+	 * suff tells what follows the number of a level: tab, space or nothing, all from this table.
+	 */
+	public static final byte[] SUFF = "suff".getBytes();
 	/**
 	 * Each tab sits inside tabs, with a kind such as left, center, right, bar or clear, a pos and
 	 * a leader.
 	 */
 	public static final byte[] TAB = "tab".getBytes();
 	public static final byte[] TABS = "tabs".getBytes();
+	/**
+	 * tentative marks a lvl that the writing application filled in itself and that no paragraph
+	 * uses yet.
+	 */
+	public static final byte[] TENTATIVE = "tentative".getBytes();
 	public static final byte[] TOP = "top".getBytes();
+	public static final byte[] UPPER_LETTER = "upperLetter".getBytes();
+	public static final byte[] UPPER_ROMAN = "upperRoman".getBytes();
 }
